Every share image generated for a picked product links to the product page with nothing in the link but the product's id. A screen that shares products therefore cannot mark its links, so a visit that starts from a shared order looks the same as any other visit to that page. Let a screen ask for share images whose links also carry extra query parameters of its choosing, safely encoded, while each link still leads to its own product. Screens that ask for nothing extra must keep getting exactly the links they get today.

getShareImages builds one Api_SHARE_ImageShareReq per picked product, fills in the id and a linkUrl, and sends the whole list in a single Share_BatchImageSharing call. The link is a fixed string, "/r/product?product_id=", followed by the id. The method takes only a page id and the products, so whoever calls it has no say in the link. The page id goes to ApiClient.callSync and never reaches the URL.

That is the whole cause of the gap. A product with spu id 4821 always gives "/r/product?product_id=4821", whichever screen the share starts from. The link is set inside the request before the call goes out, so a caller has no chance to add to it beforehand. Extending the link later is probably useless as well, since the image is presumably made around the link that was sent. The parameters have to come in where the link is composed.

I want the caller to supply them as a map of names to values, in a second form of getShareImages with a third argument. A ready-made query string would be shorter to accept, but then every caller would have to get the separators and the encoding right. A hard-coded source parameter would be smaller still, yet it would change the links of the existing caller and decide for every screen what its links say. With a map, the helper owns the format and the screen owns the content.

The existing two-argument method stays and passes an empty map on. The order share screen calls it with its page id and a list and uses the returned response, so it has to compile and behave as before. With an empty map the suffix is the empty string, and the link for 4821 is still "/r/product?product_id=4821", character for character. The null result on a failed call is also kept, because both forms end in the same request.getResponse().

With a map holding share_from mapped to "order list", the same product gives "/r/product?product_id=4821&share_from=order%20list". Uri.encode does the escaping for both name and value. It writes a space as %20 and also escapes an ampersand or equals sign, so a value such as "a&b" becomes "a%26b" and cannot split into a second parameter. I prefer it to URLEncoder, which writes a space as a plus and makes me deal with a checked exception for the charset name.

One name needs care, and that is product_id. If a caller passed it, the link would carry two ids, and which one wins would depend on whoever parses it. The id belongs to the product being shared, so an entry with that name is left out and the product's own id stands. Throwing would be stricter, but this method is meant to run off the main thread in the middle of a share, and losing the share over a redundant parameter seems out of proportion. The method comment states the rule so that nobody is surprised by it.

Entries with an empty name or an empty value are left out too. TextUtils.isEmpty also covers null, which matters because Uri.encode returns null for null and the builder would then append the text "null" to the link. The map itself is expected to be non-null; a caller with nothing to add has the shorter form. Parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The suffix is the same for every product in the batch, so I compute it once ahead of the loop and append it to each link. The path and the parameter name become private constants, since product_id is now needed both for composing the link and for the check against it. A product without an spu still gets id 0 and a link to product 0, as it does now; that is a separate question and I leave it alone. The class comment gains a mention of the extra parameters.

Tests should pin the two-argument form to its present link for a known id, then the three-argument form with a plain value, with a value holding a space and an ampersand, and with two parameters in a LinkedHashMap. Another case should pass product_id together with an empty value and expect neither to show up. Two products in one call should get the same suffix after their own ids. Uri and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,5 +1,6 @@
 package com.dorsavex.modules.share.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorsavex.m.app.client.api.request.Orders_QueryOrderSpuV2;
@@ -20,16 +21,22 @@
 import com.dorsavex.modules.share.model.ShareOrderProductVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share module's gateway calls: for the order share screen the user's ordered products a page at
  * a time, whether they may also go to the moments feed, that share, and the share images of the
- * picked products; for the report sheet the reasons one may report an entity type for.
+ * picked products, whose links may carry extra parameters; for the report sheet the reasons one may
+ * report an entity type for.
  */
 public class ShareHelper {
     /** Products a page; a multiple of the grid's three columns. */
     public static final int PAGE_SIZE = 30;
+
+    private static final String PRODUCT_PAGE = "/r/product";
+    private static final String PARAM_PRODUCT_ID = "product_id";
 
     /** One order's products when orderNumber is given, else the products ordered within orderTime ("ALL", "ONE_MONTH", ...); page is zero-based. */
     public static void getOrderShareProducts(String orderNumber, String orderTime, int page,
@@ -61,15 +68,41 @@
 
     /** Blocks: call it off the main thread. One image a product, each linking to its product page; null when the call fails. */
     public static Api_SHARE_ImageSharingResp_ArrayResp getShareImages(String pageId, List<ShareOrderProductVM> products) {
+        return getShareImages(pageId, products, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Blocks like the shorter form, and adds linkParams (unencoded names to values) to the link of every
+     * product, in the map's order. Entries with an empty name or value are left out, and so is
+     * product_id, which is always the product's own.
+     */
+    public static Api_SHARE_ImageSharingResp_ArrayResp getShareImages(String pageId, List<ShareOrderProductVM> products,
+                                                                      Map<String, String> linkParams) {
+        String linkSuffix = buildLinkSuffix(linkParams);
         List<Api_SHARE_ImageShareReq> requests = new ArrayList<>();
         for (ShareOrderProductVM product : products) {
             Api_SHARE_ImageShareReq req = new Api_SHARE_ImageShareReq();
             req.id = product.getProduct().spu != null ? product.getProduct().spu.id : 0;
-            req.linkUrl = "/r/product?product_id=" + req.id;
+            req.linkUrl = PRODUCT_PAGE + "?" + PARAM_PRODUCT_ID + "=" + req.id + linkSuffix;
             requests.add(req);
         }
         Share_BatchImageSharing request = new Share_BatchImageSharing(requests);
         ApiClient.callSync(pageId, request);
         return request.getResponse();
     }
+
+    /** The usable parameters as encoded "&name=value" pairs, to go after the product id; "" when there are none. */
+    private static String buildLinkSuffix(Map<String, String> linkParams) {
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            // A second product id would leave it open which product the link leads to.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || PARAM_PRODUCT_ID.equals(name)) {
+                continue;
+            }
+            suffix.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return suffix.toString();
+    }
 }
